On Windows the agent often reports a useless IP address. The value comes only from resolving the local host name. When the name maps to 127.0.0.1, or to a link-local 169.254.x.x address, that is what the server receives. When the name cannot be resolved at all, the IP address is null. In all of these cases the machine may have a perfectly good address on an active adapter.

Please make the reported IP address come from the machine's real network adapters whenever the host name lookup gives nothing usable. When the lookup already gives a proper address, keep reporting that same address.

Today `getIPAddress` has a single source: `InetAddress.getLocalHost().getHostAddress()`. If that throws `UnknownHostException`, it prints the stack trace and returns null. Otherwise it returns whatever the name resolved to, without looking at it. `getHardwareInfo` passes the result straight into `info.setIPAddress`, so the hardware info carries the same value. `AgentFactory` builds this class for Windows hosts, so this is the address every Windows agent reports.

The cause of bad values is that resolving the local host name is a naming question, not a networking one. On Windows the name can be pinned to the loopback address in the hosts file. It can also resolve to an autoconfigured link-local address left by an adapter that never got a DHCP lease. On a machine whose name is not known to any resolver, it simply fails. None of these says anything about whether the machine has a routable address. Yet the code treats the first answer as final.

What I want is a fallback, not a replacement. If `getLocalHost` returns an address that is neither loopback nor link-local, I return its `getHostAddress()` exactly as now. That keeps today's behaviour, including IPv6 answers and addresses on VPN adapters, for every machine where it already works. Only when the lookup throws, or yields loopback or link-local, do I go to the adapters.

For the adapter search I use `NetworkInterface.getNetworkInterfaces()`. I skip interfaces that are down, loopback, virtual (in Java's sense of a subinterface) or point-to-point. On the rest I walk `getInetAddresses()` and accept only `Inet4Address` values that are neither loopback nor link-local. A site-local address is returned as soon as it is found. Otherwise the first acceptable non-site-local IPv4 address is kept and returned after the walk. I prefer IPv4 because the lookup path usually yields IPv4 on these hosts, and a server expecting the old kind of value should keep getting it. Preferring site-local matches the typical managed-office setup where agents sit on a private LAN.

I considered tying the IP to the adapter whose MAC `getHardwareInfo` picks, via the same `eth`/`wlan` name probing. That would need the interface itself rather than a MAC string. The MAC lookup probably lives in `PCPlatformServices`, which I do not want to reshape for this. Keeping the search self-contained also means the IP logic does not depend on the adapter naming scheme.

There are several edge cases. `getNetworkInterfaces` may return null when no interfaces exist, so I treat that as "nothing found". A `SocketException` from the enumeration is printed the way the file already handles the lookup failure, and then the search returns null. A `SocketException` from querying a single interface just excludes that interface, so one odd adapter cannot hide the others.

If the adapter search finds nothing, I fall back to the lookup's own answer when there was one. A loopback-only machine therefore still reports "127.0.0.1" rather than switching to null, which would be a change nobody asked for. Null remains the result only when the name cannot be resolved and no adapter offers an address.

Two examples make the difference concrete. Take a host whose name resolves to 127.0.0.1 and whose Ethernet adapter is up with 192.168.1.20. Today the agent reports "127.0.0.1". With the fallback it reports "192.168.1.20". Now take a host whose name cannot be resolved, with the same adapter. Today the stack trace is printed and the IP is null. Afterwards the stack trace is still printed, but the reported IP is "192.168.1.20". A host that resolves directly to 10.0.0.5 reports "10.0.0.5" both before and after, and the adapters are never touched.

One limitation is worth being honest about. `isVirtual` does not recognise hypervisor or VPN adapters, which Windows presents as ordinary interfaces. If such an adapter is up and enumerates first with a site-local address, it may be chosen. I do not want to filter by display names, because those are vendor strings and fragile. This only affects the fallback path, which today produces loopback, link-local or null anyway, so it is still an improvement.

Besides the method itself, the Javadoc on `getIPAddress` stops being true, so I rewrite it to describe the fallback and when null is returned. The class header comment also says the class gathers the IP address, and it should mention the adapter fallback too. The new imports are all from `java.net` and `java.util`, so nothing outside the standard library is involved. The helpers stay private, and the public signatures used by the factory and `getHardwareInfo` are unchanged.

For tests, mocking `InetAddress.getLocalHost` is awkward, so I would pin the observable contract instead. On a machine with at least one active adapter carrying an IPv4 address that is neither loopback nor link-local, the result must not be a loopback address. When `getLocalHost` returns a non-loopback, non-link-local address, the result must equal its `getHostAddress()`. A third check should cover the case where the interface enumeration yields nothing: the result must be the lookup's answer, or null.

@@ -1,8 +1,9 @@
 /*
  * Windows flavour of the PC platform services: it reports the Windows OS family and builds task
  * executors through a Windows-specific factory. It gathers machine name, IP and MAC addresses for
- * hardware info, and passes device support checks and device manager creation to
- * PCPlatformServices.
+ * hardware info, taking the IP address from the network adapters when the host name resolves
+ * only to a loopback or link-local address or not at all, and passes device support checks and
+ * device manager creation to PCPlatformServices.
  */
 package com.ralrito.agent;
 
@@ -14,8 +15,12 @@
 import com.ralrito.agent.task.WindowsPCHostedDeviceTaskExecutorFactory;
 import com.ralrito.client.DevicePlatformType;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Enumeration;
 
 class WindowsPCPlatformServices extends PCPlatformServices {
     public WindowsPCPlatformServices(String applicationDirectory, String applicationDataDirectory) {
@@ -39,17 +44,64 @@
     }
 
     /**
-     * Returns the address the local host name resolves to, or null after printing the stack trace
-     * when it cannot be resolved.
+     * Returns the address the local host name resolves to when that is neither a loopback nor a
+     * link-local address. Otherwise, including when the name cannot be resolved (the stack trace
+     * is printed), the active network adapters are searched for an IPv4 address, preferring a
+     * site-local one. If no adapter offers one, the resolved address is returned as it is, or null
+     * when the name could not be resolved.
      */
     public String getIPAddress(){
+        InetAddress localHost = null;
         try {
-            return InetAddress.getLocalHost().getHostAddress();
+            localHost = InetAddress.getLocalHost();
         } catch (UnknownHostException e) {
             e.printStackTrace();
         }
 
-        return null;
+        if(localHost != null && !localHost.isLoopbackAddress() && !localHost.isLinkLocalAddress()){
+            return localHost.getHostAddress();
+        }
+
+        InetAddress adapterAddress = findAdapterIPv4Address();
+        if(adapterAddress != null){
+            return adapterAddress.getHostAddress();
+        }
+
+        return localHost != null ? localHost.getHostAddress() : null;
+    }
+
+    /**
+     * Walks the usable network adapters and returns their first IPv4 address that is neither
+     * loopback nor link-local, preferring a site-local one, or null when there is none.
+     */
+    private InetAddress findAdapterIPv4Address(){
+        Enumeration<NetworkInterface> interfaces;
+        try {
+            interfaces = NetworkInterface.getNetworkInterfaces();
+        } catch (SocketException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        if(interfaces == null) return null;
+
+        InetAddress fallback = null;
+        while (interfaces.hasMoreElements()) {
+            NetworkInterface networkInterface = interfaces.nextElement();
+            if(!isUsableAdapter(networkInterface)) continue;
+
+            Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+            while (addresses.hasMoreElements()) {
+                InetAddress address = addresses.nextElement();
+                if(!(address instanceof Inet4Address)) continue;
+                if(address.isLoopbackAddress() || address.isLinkLocalAddress()) continue;
+
+                if(address.isSiteLocalAddress()) return address;
+                if(fallback == null) fallback = address;
+            }
+        }
+
+        return fallback;
     }
 
     public HardwareInfo getHardwareInfo(){
@@ -83,6 +135,19 @@
         return info;
     }
 
+    // An adapter counts only when it is up and is not loopback, virtual or point-to-point; an
+    // adapter that cannot be queried is skipped.
+    private boolean isUsableAdapter(NetworkInterface networkInterface){
+        try {
+            return networkInterface.isUp()
+                    && !networkInterface.isLoopback()
+                    && !networkInterface.isVirtual()
+                    && !networkInterface.isPointToPoint();
+        } catch (SocketException e) {
+            return false;
+        }
+    }
+
     @Override
     public HostOSFamily getHostOSFamily() {
         return  HostOSFamily.Windows;
